When a list comes back empty, the hint can only show the no-data icon and text with the reload button hidden (INVISIBLE). Some screens show an empty list because of a filter or stale data, and the user should be able to refresh right from the empty state. Today the only hint with a visible reload button is the no-network one, whose icon and text wrongly suggest a connection problem. Please add a no-data state that keeps the usual no-data look but shows the reload button, wired to the same callback. It should still register as the recycler's empty view like the plain no-data state, and the existing states must behave exactly as before.

Right now `setStyle` handles three flags. `NO_DATA` sets the `hint_no_data` icon and the hint text, falling back to the `no_data` string. It hides `bt_reload` with `View.INVISIBLE`, and it makes the hint view the recycler's empty view when `mRecyclerView` has none yet. `NO_NETWORK` is the only case that makes the button visible and labels it with `click_reload`. Both overloads of `getHintViewSwl` always set a click listener on `bt_reload` that calls the caller's callback. So the reload wiring is already in place for every state, but in the no-data state the button can never be seen. A screen that wants "nothing here, tap to reload" has only two choices: use `NO_NETWORK`, which shows the wrong icon and message, or build its own view.

The gap is in which states exist, not in how the button is wired. So the natural fix is one more flag value next to the three existing ones. I'll add a constant `NO_DATA_RELOAD = -4`, matching the descending negative values already used. The other option the code suggests is a boolean parameter on both `getHintViewSwl` overloads. That would change two public signatures that screens probably call in many places, and it would only matter for one of the three flags. A new flag costs callers nothing. The existing comment on the flags already says other values leave the views unchanged, so no current caller passes -4 expecting a useful result.

The new case mirrors `NO_DATA` for the icon, the `no_data` fallback text and the empty-view registration. It mirrors `NO_NETWORK` for the button: `View.VISIBLE` plus the `click_reload` label. I set the label on purpose. The button text stays whatever an earlier call left there, and the only text the code ever sets is `click_reload`. Setting it here again keeps this state correct even if some future state relabels the button.

The empty-view block would otherwise appear twice. I'll move it into a small private helper, `bindEmptyView`, and call it from both no-data cases. The helper keeps the same checks: it does nothing when the recycler is null, and it does nothing when an empty view is already set. The comment about repeated calls keeping the first empty view moves with it. `NO_DATA` itself behaves exactly as before.

The doc comment on `setStyle` describes how each flag picks the icon, text and button visibility, using a `NO_NETWORK` example. I'll add a sentence saying the new flag shows the no-data look with a visible reload button, so the comment matches the switch.

Examples. Take flag -4 with a null hint. Today the switch has no matching case, so nothing is restyled. The view is made visible, and the icon, text and button are whatever the previous state left, possibly a no-network look, or an inflated layout's defaults. With the new case, the same call shows `hint_no_data`, the `no_data` string, and a visible button labelled `click_reload`. Tapping it runs the callback passed in that call. Now take `NO_DATA` with the hint "Empty". It gives the no-data icon, the text "Empty" and an INVISIBLE button, both before and after the change, and the empty view is registered only if none is set.

Edge cases. Switching from the new state back to `NO_DATA` hides the button again, because `NO_DATA` sets INVISIBLE itself. Switching to `NO_SEARCH` also hides it. `NO_SEARCH` still does not set an icon, so the no-data icon stays, just as it does after `NO_DATA` today; I leave that alone. If the stub is missing and `_view` stays null, the new case fails on `_view.getResources()` in the same way `NO_DATA` already does with an empty hint. I don't change that here.

A test should check each flag. With -4 it should check the icon resource, the fallback text, the button's visibility and label, and that the empty view is set once and kept on repeated calls. For `NO_DATA` it should confirm the button is still INVISIBLE and the empty-view behaviour is unchanged. It should also check that a reload click after a -4 call runs the latest callback.

@@ -33,6 +33,8 @@
     public static final int NO_DATA = -1;  //暂无数据
     public static final int NO_NETWORK = -2;  //网络问题
     public static final int NO_SEARCH = -3;  //暂无搜索结果
+    // Like NO_DATA, but keeps the reload button visible so an empty list can be refreshed.
+    public static final int NO_DATA_RELOAD = -4;  //暂无数据,可重新加载
 
     private static HintUtil instance;
     private TextView tv_hint;
@@ -136,7 +138,8 @@
      * Picks the icon, message and reload visibility from flag; a null or empty hint falls back to
      * that state's string resource. INVISIBLE keeps the button's space. Example: NO_NETWORK with a
      * null hint shows the network icon, the checknet text and a visible button labelled
-     * click_reload.
+     * click_reload. NO_DATA_RELOAD shows the same icon and text as NO_DATA, but with the reload
+     * button visible and labelled click_reload.
      */
     private void setStyle(int flag, XRecyclerView mRecyclerView, View _view, String hint) {
         switch (flag) {
@@ -147,13 +150,18 @@
                 }
                 tv_hint.setText(hint);
                 bt_reload.setVisibility(View.INVISIBLE);
-                if(mRecyclerView!=null){
-                    // The hint view becomes the recycler's empty view only if none is set yet, so
-                    // repeated NO_DATA calls keep the first.
-                    if(mRecyclerView.getEmptyView()==null){
-                        mRecyclerView.setEmptyView(_view);
-                    }
+                bindEmptyView(mRecyclerView, _view);
+                break;
+
+            case NO_DATA_RELOAD:  //暂无数据,可重新加载
+                iv_hint_icon.setBackgroundResource(R.drawable.hint_no_data);
+                if (TextUtils.isEmpty(hint)) {
+                    hint = _view.getResources().getString(R.string.no_data);
                 }
+                tv_hint.setText(hint);
+                bt_reload.setVisibility(View.VISIBLE);
+                bt_reload.setText(_view.getResources().getString(R.string.click_reload));
+                bindEmptyView(mRecyclerView, _view);
                 break;
 
             case NO_NETWORK:  //网络问题
@@ -176,4 +184,16 @@
                 break;
         }
     }
+
+    /**
+     * The hint view becomes the recycler's empty view only if none is set yet, so repeated
+     * no-data calls keep the first.
+     */
+    private void bindEmptyView(XRecyclerView mRecyclerView, View _view) {
+        if(mRecyclerView!=null){
+            if(mRecyclerView.getEmptyView()==null){
+                mRecyclerView.setEmptyView(_view);
+            }
+        }
+    }
 }
